The steps that open a layout in the channel entry are written out three times in one method: once for the outer layout, once for the logo and number, once for the titles. The three blocks have to agree on call order and on which setter gets which value, and nothing enforces that. The content of the entry is hard to find between them. We want the shared steps stated in one place, so that another section can be added or changed without repeating the sequence. The entry must compose exactly as it does now.

The method composes one channel entry and spends a good share of its length on opening layouts. The outer layout takes a hash of the composer's T field, reads the locals with l, passes the modifier through qs4.I, calls d0, picks k or n0 from the S flag, and then feeds four values to four setters. The logo and number layout does the same again with its own numbered variables, and so does the titles layout. What differs between the two inner blocks is the measure policy they are given and the suffix on the variable names.

The cost lies in how easily such blocks drift. The calls to rl2.d0 look alike: a composer, a setter, a value. In a further copy, passing the locals of one layout to another, or the hash of the first layout to the third, would probably still compile, because the hashes are all int and the locals are all fy3. With names such as v1, v2, hashCode2 and hashCode3 in one scope, that slip is easy to make and hard to see in review. Giving each layout its own scope removes that particular hazard.

Before I merge anything I compare the three blocks properly, because they are not quite identical. The two inner ones write the key hash with NodeUpdater.setKeyHash, passing the composer twice. The outer one boxes the hash into an Integer, hands it to rl2.d0 with the ng0.f setter, and then calls rl2.X. It may well be that both routes end in the same effect, but these lines do not prove it, and I do not want the change to depend on that guess.

That difference decides the shape. The part that is truly common to all three runs from d0 through the node call to the measure policy and locals setters, so that becomes one small method, startNode. The two inner layouts also share everything around it, so a second method, openInnerLayout, takes the hash, the locals and the modifier, calls startNode, and finishes with the key hash and modifier setters. The outer layout calls startNode directly and keeps its own key hash step.

One alternative is a single method with a boolean that says whether this is the outer layout. It would bring the call sites down to one form, but the flag would exist only to choose between two spellings of one step, and every reader would have to work out why. Another is to move each whole section, content included, into a method of its own. That reads well too, but it moves the image and text calls, with their long argument lists, for no gain on the repetition itself.

Order matters more than anything else here. In each present block the hash, the locals and the modifier are all obtained before d0, and S is read after it. I keep both halves of that. Taking T or l after d0 could give values that belong to the new node instead of its parent, which is why startNode receives the locals as an argument rather than fetching them itself. Its comment says that callers obtain those values first, so the rule survives the next person who touches it.

The S flag needs the same care. Today the outer block reads it into a local called inserting, while the inner blocks read the field again at their own if. Nothing reuses the outer value for an inner layout. In startNode the field is read afresh on every call, straight after d0, so each layout still decides for itself. Passing the flag in once from the top would look tidy and would be wrong if S can change while the entry is being composed.

The node factory is obtained once today and used by all three layouts. I keep it that way by fetching it in the main method and passing it along, instead of calling UiNodeSetters.nodeFactory in each helper. The one shift is that the fetch now happens just before the outer d0 rather than just after it. The call takes no arguments and does not receive the composer, so I expect that to make no difference, though the accessor is worth a quick look to confirm it simply hands out a factory.

Take a composer whose S is true and whose T is 5 when the logo layout opens. At present the hash is 5, l and qs4.I run, then d0, then k with the factory, then the setters receive the policy, the locals, the hash 5 and the modifier, in that order. With openInnerLayout the hash is again 5 and the calls follow in the same sequence: l, qs4.I, d0, k, policy, locals, key hash, modifier. Only the names of the variables holding the values change.

Now take S false and T equal to 4294967296 when the titles layout opens. Long.hashCode folds the upper half into the lower, so the hash is 1 both before and after. The present block goes to n0 instead of k, and startNode does the same, with the policy and locals setters following in either branch. The outer layout, given the same T, still boxes 1 into hashKey, passes it to rl2.d0 with ng0.f, and calls rl2.X before its modifier is set.

For parameter types, the inner policies are an rt4 and, like the outer one, a dd0. I do not want to assume a common supertype by name, so the helpers take the policy as Object. The setter call already accepts an rt4, a dd0, an fy3, an Integer and a y93 in that position, so it is in all likelihood declared to take Object. The factory is held in an Object variable today and passed to k as such, so that parameter needs no narrower type either.

Some leftovers around the outer block go with the rewrite. The empty MeasureLocals label does nothing, and the two locals that hold ng0.a are assigned within that block and serve no purpose in it. The f4 locals for the setters exist so that the later blocks can reuse them; once the helpers name ng0.c, ng0.d, ng0.e and ng0.f themselves, those locals have no job. Dropping them leaves the outer section with little more than its policy, its three values and the calls that consume them.

The comments need attention as well, because several would become false. The class comment describes the steps as repeated for each child layout. The remark above the p(true) that closes the logo layout counts three d0 calls, which will no longer hold, since d0 will stand in one place. I reword it around the rule that actually matters: every layout started needs one p(true) of its own. I leave the closing calls in the main method, where they mark the end of each section's content, and do not hide them in a helper.

A test should pin the sequence of composer calls for one whole entry, with S true and with S false: three d0 calls, three k or three n0 calls accordingly, and three p(true) calls. It should also check that each layout's policy and locals reach the right setters, with a distinct T per layout so that a swapped hash shows up. A case where S differs between the outer and inner layouts is worth having, since that is where a cached flag would fail. The constructor and the h method keep their signatures, so nothing that uses the class has to change.

@@ -2,9 +2,10 @@
  * Composes one channel entry for an animated-content slot. An outer layout padded by 12 holds
  * three children: a layout with the logo and, when positive, the seq number; a layout with the
  * channel title and the current EPG title; and a progress bar driven by size. The isSelected
- * argument chooses every colour pair. Each child layout is emitted with the same steps: d0, one of
- * two node calls, then the measure policy, locals, key hash and modifier setters. The whole body
- * is skipped when R returns false.
+ * argument chooses every colour pair. All three layouts are started by startNode: d0, one of two
+ * node calls, then the measure policy and locals setters. The key hash and modifier setters follow,
+ * inside openInnerLayout for the two inner layouts and inline for the outer one. The whole body is
+ * skipped when R returns false.
  */
 package unnamed;
 
@@ -49,52 +50,22 @@
             tu6 arrangement = ij.f;
             ar horizontal = n7.n;
             dd0 outerPolicy = bd0.a(arrangement, horizontal, composerImpl, 6);
-            // This hash of the composer's T field is written to the node through setKeyHash below,
-            // and each child layout recomputes it.
+            // This hash of the composer's T field is written to the node through ng0.f below, and
+            // openInnerLayout recomputes it for each inner layout.
             int hashCode = Long.hashCode(composerImpl.T);
-            MeasureLocals:
-            {
-            }
             fy3 v0 = composerImpl.l();
             y93 thenIf = qs4.I(composerImpl, paddedModifier);
-            ng0 nodeCompanion = ng0.a;
-            composerImpl.d0();
-            boolean inserting = composerImpl.S;
-            Object constructor = UiNodeSetters.nodeFactory();
-            // The same node factory serves all three layouts, and the composer's S flag decides
-            // between the k call and n0.
-            if (inserting) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.n0();
-            }
-            f4 setMeasurePolicy = ng0.e;
-            rl2.d0(composerImpl, setMeasurePolicy, outerPolicy);
-            f4 setLocals = ng0.d;
-            rl2.d0(composerImpl, setLocals, v0);
+            // The same node factory serves all three layouts.
+            Object nodeFactory = UiNodeSetters.nodeFactory();
+            startNode(composerImpl, nodeFactory, outerPolicy, v0);
             Integer hashKey = hashCode;
-            f4 setKeyHash = ng0.f;
-            rl2.d0(composerImpl, setKeyHash, hashKey);
-            ng0 nodeCompanion2 = ng0.a;
+            rl2.d0(composerImpl, ng0.f, hashKey);
             rl2.X(composerImpl);
-            f4 setModifier = ng0.c;
-            rl2.d0(composerImpl, setModifier, thenIf);
+            rl2.d0(composerImpl, ng0.c, thenIf);
 
             // Logo and channel number
             rt4 logoRowPolicy = qt4.a(new fj(8.0F, true, new d((byte) 1)), n7.l, composerImpl, 48);
-            int hashCode2 = Long.hashCode(composerImpl.T);
-            fy3 v1 = composerImpl.l();
-            y93 thenIf2 = qs4.I(composerImpl, modifierCompanion);
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.n0();
-            }
-            rl2.d0(composerImpl, setMeasurePolicy, logoRowPolicy);
-            rl2.d0(composerImpl, setLocals, v1);
-            NodeUpdater.setKeyHash(hashCode2, composerImpl, setKeyHash, composerImpl);
-            rl2.d0(composerImpl, setModifier, thenIf2);
+            openInnerLayout(composerImpl, nodeFactory, logoRowPolicy, modifierCompanion);
             ChannelEntity channel = this.channel;
             String logo = channel.getLogo();
             String title = channel.getTitle();
@@ -116,25 +87,13 @@
                 composerImpl.a0(107482038);
             }
             composerImpl.p(false);
-            // There are three p(true) calls and three d0 calls, one for each child layout, so
-            // adding or removing a layout means keeping both counts in step.
+            // Every layout started through startNode needs one p(true) of its own. This one closes
+            // the logo layout, the next one the titles, and the last one the outer layout.
             composerImpl.p(true);
 
             // Channel title and current EPG title
             dd0 titlesPolicy = bd0.a(new fj(2.0F, true, new d((byte) 1)), horizontal, composerImpl, 0);
-            int hashCode3 = Long.hashCode(composerImpl.T);
-            fy3 v2 = composerImpl.l();
-            y93 thenIf3 = qs4.I(composerImpl, modifierCompanion);
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.n0();
-            }
-            rl2.d0(composerImpl, setMeasurePolicy, titlesPolicy);
-            rl2.d0(composerImpl, setLocals, v2);
-            NodeUpdater.setKeyHash(hashCode3, composerImpl, setKeyHash, composerImpl);
-            rl2.d0(composerImpl, setModifier, thenIf3);
+            openInnerLayout(composerImpl, nodeFactory, titlesPolicy, modifierCompanion);
             String title2 = channel.getTitle();
             long titleColor2 = isSelected ? ThemeColors.getInverseColor() : ThemeColors.getSuccessColor();
             ao1 fontFamily2 = TvUiComponents.manropeFontFamily;
@@ -168,4 +127,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one of the inner layouts. The caller emits the content next and then closes the layout
+    // with a single p(true).
+    private static void openInnerLayout(ms1 composerImpl, Object nodeFactory, Object measurePolicy, y93 modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        fy3 locals = composerImpl.l();
+        y93 nodeModifier = qs4.I(composerImpl, modifier);
+        startNode(composerImpl, nodeFactory, measurePolicy, locals);
+        NodeUpdater.setKeyHash(keyHash, composerImpl, ng0.f, composerImpl);
+        rl2.d0(composerImpl, ng0.c, nodeModifier);
+    }
+
+    // Starts a node and writes its measure policy and locals. Callers obtain the key hash, the
+    // locals and the modifier before this call, so that all three are taken ahead of d0.
+    private static void startNode(ms1 composerImpl, Object nodeFactory, Object measurePolicy, fy3 locals) {
+        composerImpl.d0();
+        // The composer's S flag, read again for every layout, decides between the k call and n0.
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.n0();
+        }
+        rl2.d0(composerImpl, ng0.e, measurePolicy);
+        rl2.d0(composerImpl, ng0.d, locals);
+    }
 }
